Each Maribeau postcard knows its in-game position only as a line of text buried in its French description. Any code that needs the coordinates, for example to place a flag or to tell which postcard sits at a given spot, has to copy the numbers by hand. Nothing checks that the copy matches the card. Each postcard should expose its position as real coordinates. It should also be possible to look up the postcard found at a given position. The descriptions must read exactly as they do today.

Today every constant of the enum is built from three strings: a name, a description and an image path. The position of each contact, leader, collector or place exists only inside the description, as a literal line such as "Position: -12, 7, -390\n" for LEADER or "Position: -344, 7, -280\n" for PLACE. The enum offers getName, getDescription and getImage, plus the fixed IArea answers, but nothing that yields a number. Anyone who wants the coordinates has to parse free text or retype them.

They are retyped today. The Downtown area builds its flags with the literal coordinates -12, 7, -390 next to EPostcardMaribeau.LEADER and -344, 7, -280 next to EPostcardMaribeau.PLACE. So the same position is written twice, once in the postcard text and once in the flag. A correction to one does not reach the other. A reader of the postcard also has no typed way to ask where it is.

I want the coordinates to live in the constant as three ints, with the printed line derived from them so the numbers are written only once. The constructor gains x, y and z after the name. The description keeps its "Position: " label, but the numbers become a "{position}" marker. The constructor replaces that marker with the formatted coordinates. The visible text stays identical, because the formatting is simply x, comma and space, y, comma and space, z. For LEADER that gives "Position: -12, 7, -390\n", character for character what the literal says today. For CONTACT it gives "Position: -344, 13, -314\n", the same as before. Negative values concatenate with their minus sign, just as the literals show them.

I considered leaving the descriptions untouched and just adding the three ints next to them. That would give callers numbers, but it would create a second copy of the position inside every constant. I also considered building the whole description from structured parts. The constants do not share a layout, though: CONTACT puts Position after Status, COLLECTOR puts it before Status, PLACE opens with it and LEADER has an extra Niveau line. Generating the text would either reorder it or need a template per card. A marker substitution keeps each card's own wording and order and removes only the duplicated numbers.

On top of the fields I add getX, getY and getZ, a getPositionText that returns the "x, y, z" string, and a static findAt that scans values() and returns the postcard with exactly those coordinates, or null when none matches. Returning null fits the file, which already returns null from createInteractiveAreaList and createFlagList. With findAt, code holding a flag's coordinates can check or recover the matching postcard instead of trusting a hand-copied pair.

The constructor calls getPositionText before this.desc is assigned. That is safe because x, y and z are assigned first, and no constant has its own body that could override the method. String.replace swaps every occurrence of the marker. Each description uses the marker once, and a description without it would pass through unchanged, so a future card with no position line still works. The comment above the fields describes the argument order and must now list name, coordinates, description, image path, and mention the marker. Otherwise it would be false.

Callers keep compiling. The constants keep their names, and the IArea methods keep their signatures and return values. getDescription returns the same strings as before. The Downtown flags that reference LEADER and PLACE are unaffected. They could later read the coordinates from the postcard, but that belongs to the Downtown area.

Some concrete lookups are worth checking. findAt(-12, 7, -390) returns LEADER, and findAt(-344, 7, -280) returns PLACE. CONTACT and PLACE share x = -344, so findAt(-344, 13, -280) must return null: it matches CONTACT on x and y and PLACE on x and z, but neither on all three. Under the present lines none of these questions can be asked at all. The only answer is a substring search in the description.

A test should pin down that every getDescription is byte-for-byte equal to the old literal text. It should also check that no description still contains "{position}" after construction, and that getPositionText reads "-61, 19, 15" for COLLECTOR. Finally it should cover findAt: a hit for each of the four constants, and a null for the mixed-coordinate miss. Once the Downtown flags are built from these values, comparing each flag's coordinates with findAt's result would catch any future drift.

@@ -22,39 +22,52 @@
 
 public enum EPostcardMaribeau
 implements IArea{
-	CONTACT("Contact - Tick Tock",				"Identité: Tick Tock\n"
+	CONTACT("Contact - Tick Tock",				-344, 13, -314,
+												"Identité: Tick Tock\n"
 												+"Status: Contact de Maribeau\n"
-												+"Position: -344, 13, -314\n"
+												+"Position: {position}\n"
 												+"Propose des missions riches en informations sur la Matrice", 
 												"picts/MARIBEAU_CONTACT.jpg"),
-	LEADER("Leader - Toni Two-Hits",			"Identité: Toni Two-Hits\n"
+	LEADER("Leader - Toni Two-Hits",			-12, 7, -390,
+												"Identité: Toni Two-Hits\n"
 												+"Status: Leader des Daggers\n"
 												+"Niveau: 30\n"
-												+"Position: -12, 7, -390\n"
+												+"Position: {position}\n"
 												+"Détient la clef de Hampton Green\n"
 												+"Toni Two-Hits est à la hauteur de son surnom en menant ainsi ses combats : "
 												+"« deux coups ; moi qui te frappe et toi qui frappes le sol ».\n\n"
 												+"A 10% de chance de looter son RSI Capture",
 												"picts/MARIBEAU_LEADER.jpg"),
-	COLLECTOR("Collector - Yorkie",				"Identité: Yorkie\n"
-												+"Position: -61, 19, 15\n"
+	COLLECTOR("Collector - Yorkie",				-61, 19, 15,
+												"Identité: Yorkie\n"
+												+"Position: {position}\n"
 												+"Status: Collector de Maribeau\n"
 												+"Propose des Action Pants contre 18 Ornamental Daggers.\n",
 												"picts/MARIBEAU_COLLECTOR.jpg"),
-	PLACE("Maribeau Stairwalk",					"Position: -344, 7, -280\n"
+	PLACE("Maribeau Stairwalk",					-344, 7, -280,
+												"Position: {position}\n"
 												+"Hardline la plus proche: Maribeau W"
 												,"picts/MARIBEAU_PLACE.jpg");
 	
 	/**
-	 * Filled by the private constructor in the order name, description, image path; swapping two
-	 * arguments in a constant would show the wrong text or fail to find the image.
+	 * Filled by the private constructor in the order name, coordinates (x, y, z), description,
+	 * image path; swapping two arguments in a constant would show the wrong text or fail to find
+	 * the image. The "{position}" marker in a description is replaced by the coordinates, so they
+	 * are written only once per constant.
 	 */
 	private final String 	nam, desc, imgpath;
+	private final int		x, y, z;
 	private EPostcardMaribeau(	final String nam, 
+								final int x,
+								final int y,
+								final int z,
 								final String desc,
 								final String imgpath){
 		this.nam=nam;
-		this.desc=desc;
+		this.x=x;
+		this.y=y;
+		this.z=z;
+		this.desc=desc.replace("{position}", getPositionText());
 		this.imgpath=imgpath;
 	}
 
@@ -67,6 +80,24 @@
 	public String getName(){ return nam; }
 	@Override
 	public String getDescription(){ return desc; }
+	public int getX(){ return x; }
+	public int getY(){ return y; }
+	public int getZ(){ return z; }
+	/**
+	 * The coordinates as printed in the description, e.g. "-12, 7, -390".
+	 */
+	public String getPositionText(){ return x+", "+y+", "+z; }
+	/**
+	 * Returns the postcard standing exactly at the given coordinates, or null if there is none.
+	 */
+	public static EPostcardMaribeau findAt(final int x, final int y, final int z){
+		for(final EPostcardMaribeau postcard : values()){
+			if(postcard.x==x && postcard.y==y && postcard.z==z){
+				return postcard;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Every constant here returns the same Downtown area, whatever its own kind.
 	 */
